The sign-up screen loses part of the form when Android destroys it and builds it again, for instance on a rotation or while a picker is in front. The dial code, country, city and photo already chosen, and the last name and e-mail, must survive this. At present the model comes back empty, so a form that may still look complete can be refused. A rebuilt screen also launches the requested Google or Facebook sign-in again. That sign-in should start only when the screen is first opened, and an answer from an open picker must still be applied.

The trouble starts in initView, which creates a RegistrationViewModel with a plain constructor call. Each time Android creates the activity, the model therefore starts empty. That is right for a first opening and wrong for a rebuilt one, where the user has already filled in part of the form. Android rebuilds an activity on a rotation, unless the manifest opts out, and also after it has reclaimed the process. This screen invites the second case, because it puts other activities in front for the photo, dial code, country and city, and an image app can use a lot of memory.

Some fields look after themselves. The first name, the gender and the terms box live in views, and the framework restores the state of those views. The listeners set in initView then copy the restored state into the new model. The terms listener shows this: it writes termsAccepted whenever the box changes, and restoring a ticked box is such a change. I leave those three alone, since saving them again would give them two sources.

The picker results have no such route. In onActivityResult the country branch writes the Country into the model and only its country_name into edtSignupCountry, and the city branch does the same with city_name. A restored field could at best bring back the text, never the object behind it. The comment in the country branch says that the form check looks at the model, so a field that reads correctly does not help. The dial code and the photo are likewise set on the model when a result arrives.

Take a user who has picked a country named France and a city named Lyon and then turns the phone. Under the present lines the new model has null for both, while the two fields probably still read France and Lyon, because text inputs restore their own text. The form looks complete and the check sees no country. Under the new lines both objects come out of the saved state, the model holds them again, and both fields are set from the same objects, so what is shown and what is checked agree.

The second fault is the when on EXTRA_SIGN_IN at the end of initView. The login screen opens this one with that extra set to GOOGLE or FACEBOOK, and the extra stays in the intent for as long as the activity exists. With the value "google", the first creation calls onGoogleLogin, which is wanted. A rotation runs initView again, reads "google" again and calls onGoogleLogin a second time. The user is asked to sign in again, and a second answer could overwrite a name they have since corrected. With the new lines the second creation gets a non-null savedInstanceState and returns before the when.

I considered removing the extra from the intent once it has been read. That covers a rotation, where the same intent is carried over, but after process death the system hands back the intent as it was first sent and the sign-in starts again. Whether there is a saved state answers the question in both cases. initView takes only the binding, so I read the state in onPostCreate, which receives it and runs once the views are set up. On a first opening the sign-in still starts by itself, only slightly later in the start-up sequence.

The other obvious route is to obtain the model from a ViewModelProvider, so that it outlives a rotation. It does nothing for process death, which is the likelier case behind a photo picker. It would also depend on how RegistrationViewModel is declared, which would have to be checked first, and the retained model would hold the old activity as its navigator until initView replaced it. Saved instance state handles both kinds of rebuild and stays within this class.

What goes into the bundle is small. Country and City already travel as serializable extras in the picker replies, so putSerializable suits them. The photo is a Uri, which is parcelable, and I store only that and never the image. The last name and e-mail are plain strings. I include them because a social sign-in writes them straight into the model, and because whether their bound fields would refill a new model depends on when the binding first runs. I would rather not rest on that order.

Restoring has to respect the order of callbacks. Android calls onRestoreInstanceState before it delivers a pending onActivityResult. If the process dies while the city list is open, the old values go back first and the picked city is then written over them. The same order keeps the country rule intact: a newly picked country still clears the city, even one restored a moment earlier. For that reason the step that shows a country should not clear the city itself, or restoring would keep a valid pair only because the city is written back after the country. The clearing stays in the country branch of onActivityResult.

Absent values need a little care. A user may rotate before picking anything, and then every stored value is null unless the model supplies a default. I write a value back only when it is present, so an untouched entry keeps whatever the new model starts with. With a country chosen and no city, only the country is written back and the city stays null in the model, as it was before.

One limit remains. If the screen is rebuilt while a social sign-in is still under way, its answer probably goes to the old instance, and the new one no longer starts another by itself. The user would then have to ask for the sign-in again or type the details. I accept that in exchange for not reopening a sign-in that has already been answered. Any other inputs bound in the layout should be checked separately, since this class does not write them.

A test should recreate the activity with a country, city, dial code, photo, last name and e-mail set, and compare the model values and the two visible names. Another should launch with EXTRA_SIGN_IN set to GOOGLE, recreate, and expect exactly one sign-in. A third should deliver a country result after a recreation and expect the new country with no city. Rotating an untouched form should leave the country and city unset.

@@ -3,14 +3,19 @@
  * bind: first name, gender and the terms box. It also handles everything the view model asks for
  * that needs the activity: a social sign-in that fills name and e-mail, picking a photo, the
  * country-code, country and city pickers, the terms page, and the code screen. Picker results come
- * back through onActivityResult and are written into the view model. When the screen is opened
- * with EXTRA_SIGN_IN, the named sign-in starts at once.
+ * back through onActivityResult and are written into the view model. When the screen is first
+ * opened with EXTRA_SIGN_IN, the named sign-in starts at once.
+ *
+ * Android may destroy the screen and build it again, for example while a picker is in front. The
+ * picked values, the last name and the e-mail are therefore kept in the saved instance state, and
+ * a rebuilt screen does not start the sign-in again.
  */
 package com.nortano.partner.views.signup
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +47,7 @@
 
     override fun initView(mViewDataBinding: ViewDataBinding) {
         mBinding = mViewDataBinding as ActivityRegisterBinding
+        // A rebuilt screen starts with an empty model too; onRestoreInstanceState refills it.
         viewModel = RegistrationViewModel()
         viewModel.navigator = this
         mBinding.registermodel = viewModel
@@ -67,6 +73,13 @@
         // accepted.
         mBinding.cbTermsCondition.setOnCheckedChangeListener { _, checked -> viewModel.termsAccepted.value = checked }
         mBinding.termsConditionsTv.setOnClickListener { viewModel.openTerms() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra for the life of the screen, so a rebuilt screen, which has a
+        // saved state, must not act on it again.
+        if (savedInstanceState != null) return
         // A missing or unknown value starts neither sign-in.
         when (intent.getStringExtra(EXTRA_SIGN_IN)) {
             GOOGLE -> onGoogleLogin()
@@ -164,6 +177,44 @@
         // Passes the grant result to the permissions helper, which then runs the waiting action or
         // the denial handler.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // First name, gender and the terms box are left out: their views restore themselves, and
+        // the listeners set in initView copy them into the new model.
+        outState.putString(STATE_LAST_NAME, viewModel.lastName.value)
+        outState.putString(STATE_EMAIL, viewModel.email.value)
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode.value)
+        outState.putSerializable(STATE_COUNTRY, viewModel.country.value)
+        outState.putSerializable(STATE_CITY, viewModel.city.value)
+        outState.putParcelable(STATE_PROFILE_IMAGE, viewModel.profileImage.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a waiting onActivityResult, so a fresh picker result still wins.
+        savedInstanceState.getString(STATE_LAST_NAME)?.let { viewModel.lastName.value = it }
+        savedInstanceState.getString(STATE_EMAIL)?.let { viewModel.email.value = it }
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { viewModel.countryCode.value = it }
+        val country = savedInstanceState.getSerializable(STATE_COUNTRY) as Country?
+        country?.let { showCountry(it) }
+        val city = savedInstanceState.getSerializable(STATE_CITY) as City?
+        city?.let { showCity(it) }
+        savedInstanceState.getParcelable<Uri>(STATE_PROFILE_IMAGE)?.let { viewModel.profileImage.value = it }
+    }
+
+    /**
+     * Sets the country in the model and in its field. The city is left as it is.
+     */
+    private fun showCountry(country: Country) {
+        viewModel.country.value = country
+        mBinding.edtSignupCountry.setText(country.country_name)
+    }
+
+    private fun showCity(city: City) {
+        viewModel.city.value = city
+        mBinding.edtSignupCity.setText(city.city_name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,21 +226,15 @@
             PICK_IMAGE_REQUEST -> if (data.data != null) viewModel.profileImage.value = data.data
             COUNTRY_CODE_REQUEST -> viewModel.countryCode.value = data.getStringExtra(CountryCodeActivity.EXTRA_DIAL_CODE)
             COUNTRY_REQUEST -> {
-                val country = data.getSerializableExtra(CountryListAdapter.EXTRA_COUNTRY) as Country
-                viewModel.country.value = country
+                showCountry(data.getSerializableExtra(CountryListAdapter.EXTRA_COUNTRY) as Country)
                 // A new country clears the city, because the city list comes from the country.
                 // Both the model and the field are reset, so the form check sees no city.
                 viewModel.city.value = null
-                mBinding.edtSignupCountry.setText(country.country_name)
                 mBinding.edtSignupCity.text = null
             }
-            CITY_REQUEST -> {
-                // The picked City comes under CityListAdapter.EXTRA_CITY, and its name fills the
-                // field shown to the user.
-                val city = data.getSerializableExtra(CityListAdapter.EXTRA_CITY) as City
-                viewModel.city.value = city
-                mBinding.edtSignupCity.setText(city.city_name)
-            }
+            // The picked City comes under CityListAdapter.EXTRA_CITY, and its name fills the
+            // field shown to the user.
+            CITY_REQUEST -> showCity(data.getSerializableExtra(CityListAdapter.EXTRA_CITY) as City)
         }
     }
 
@@ -201,6 +246,13 @@
         private const val COUNTRY_CODE_REQUEST = 11
         private const val COUNTRY_REQUEST = 12
         private const val CITY_REQUEST = 13
+        /** Keys of the form values kept in the saved instance state. */
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
         /** Opens the screen with the named service's sign-in: GOOGLE or FACEBOOK. */
         const val EXTRA_SIGN_IN = "sign_in"
         const val GOOGLE = "google"
